Google's interstitial is paced only by counting screen changes, and every call to show it counts as one, including the app-open path. With no time limit, a user who moves quickly through screens can see full-screen ads only seconds apart. The app should be able to set a minimum time between two of these interstitials. When that time is not set, pacing should stay exactly as it is today.

Today showInterstitial increments AdConfig.showCount on every call. It shows Google's interstitial only when the count has reached AdConfig.adInterval and an ad is loaded. Otherwise it reports onAdClosed(false) straight away. Time plays no part. Several screens call showInterstitial, among them the splash navigator, code checks and the app-open manager, so the count can climb quickly when a user taps through screens. Two interstitials can then land close together. Nothing in the class lets the app space them out by time.

I want an optional minimum gap, in milliseconds, kept by AdManager itself and set through a public setter. AdConfig is the other obvious home for it, next to adInterval. But AdConfig is filled from elsewhere, probably from remote settings, and I don't want to change what that config holds or how it is read. A field on the singleton with a default of 0 keeps every current caller unchanged. The setter clamps negative values to 0, so 0 or less means no limit.

The clock is System.nanoTime(), which is monotonic. A user changing the device time then can't unlock or block ads early. Its origin is arbitrary, so a stored value of 0 can't mean "never shown". I keep a separate shownOnce flag, and the gap applies only after a first interstitial. I compare elapsed nanoseconds divided down to milliseconds against minGapMillis, not the limit multiplied up to nanoseconds. That way a very large limit can't overflow. The time is recorded when the ad is actually about to be shown, in the same place where the count resets and googleInterstitial is cleared.

The increment stays first in the condition, so every call still counts as a screen change, even when the gap blocks the ad. When the gap blocks, the count stays at or above adInterval. The first call after the gap has passed then shows the ad, without making the user sit through another full round of screens. Blocked calls report false as they do now, so callers that fall back to StartApp's interstitial on false keep doing so. That fallback is a caller choice and unaffected by this option. A test should check that with the default gap the sequence of shown and not-shown calls is unchanged. It should also check that a call inside the gap reports false without consuming the loaded ad, and that the next call after the gap shows it.

Take adInterval 3 and a gap of 60000 ms, with one interstitial shown at time 0 and a loaded ad. Three screen changes follow within 40 seconds. Today the third change brings the count to 3 and shows the ad at 40 seconds. With the new lines the elapsed 40000 ms is below 60000, so the call reports false and the count stays at 3. A fourth change at 70 seconds brings the count to 4, the gap has passed, and the ad is shown. The count then resets to 0. With the gap left at 0, the same calls behave exactly as before.

@@ -29,6 +29,19 @@
     public InterstitialAd googleInterstitial;
     // StartApp's interstitial, shown by the screens when Google's was not.
     public StartAppAd interstitialAd;
+    // Shortest time between two of Google's interstitials, 0 for no limit.
+    private long minGapMillis = 0;
+    // When Google's interstitial was last shown, on the System.nanoTime() clock.
+    private long lastShownNanos;
+    private boolean shownOnce;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one of Google's interstitials
+     * before the next is shown; 0 or less turns the limit off.
+     */
+    public void setMinimumInterstitialGap(long millis) {
+        minGapMillis = Math.max(0, millis);
+    }
 
     public static AdManager getInstance(Context context) {
         if (instance == null) {
@@ -69,15 +82,20 @@
         }
     }
 
-    /** Shows Google's interstitial every adInterval screen changes when one is loaded. */
+    /**
+     * Shows Google's interstitial every adInterval screen changes when one is loaded and the
+     * minimum gap since the last one has passed.
+     */
     public void showInterstitial(Activity activity, Context context, AdCallback callback) {
         InterstitialAd ad = googleInterstitial;
-        if (++AdConfig.showCount < AdConfig.adInterval || ad == null) {
+        if (++AdConfig.showCount < AdConfig.adInterval || ad == null || tooSoonForInterstitial()) {
             callback.onAdClosed(false);
             return;
         }
         AdConfig.showCount = 0;
         googleInterstitial = null;
+        lastShownNanos = System.nanoTime();
+        shownOnce = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -86,6 +104,10 @@
             }
         });
         ad.show(activity);
+    }
+
+    private boolean tooSoonForInterstitial() {
+        return shownOnce && (System.nanoTime() - lastShownNanos) / 1_000_000L < minGapMillis;
     }
 
     /** Puts a native ad into the container, replacing what it held. */
